The second live-room client can only say whether it has heard a text yet. A test that expects a chat or gift broadcast has to write its own wait and then search the received messages by hand to check the content. It should be able to wait for a message and get that message back.

Peer records every socket message in `received`, a CopyOnWriteArrayList. `heard(part)` only answers whether some message contains `part`. The join already shows the pattern a test must repeat: wrap `heard` in `TestApp.waitUntil` so the message has time to arrive over the socket. That yields a boolean. A test that wants to assert on the payload of a broadcast, and not just on its presence, then has to loop over `received` again and pick out the matching message itself. Every room test that listens as a peer would copy that loop.

I want one waiting call on Peer that returns the first message containing the part. To avoid two copies of the search, the loop in `heard` moves into a private `first(part)` that returns the matching message or null. `heard` becomes `first(part) != null`, so its answers stay exactly as they are today. The new `awaitMessage(part)` waits with `TestApp.waitUntil` on `heard(part)` and then returns `first(part)`. It declares `throws Exception`, as `join` does around the same wait. Its name keeps clear of anything the socket client base class might already define.

I leave `join` on its own `waitUntil` with the description "the join". Routing it through the new method would change the failure text a test sees when the join never answers. Because the list only grows, the message found after the wait is still there when `first` runs, and the copy-on-write iteration reads a stable snapshot while the socket thread keeps appending. The class comment gains a mention that a peer can also wait for what it receives.

Example: `received` holds "response,show3001,…" and then "chat,show3001,1004,{…}". Today `heard("chat")` gives true and nothing more. With the change, `heard("chat")` still gives true, and `awaitMessage("chat")` returns the whole chat line, so the test can assert on the payload. If no such message arrives, `awaitMessage` fails the same way any `waitUntil` does, with a description naming the awaited part.

@@ -140,7 +140,7 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(ok);
     }
 
-    /** A second client in a live room: what it receives, and what it says. */
+    /** A second client in a live room: what it receives (and can wait for), and what it says. */
     static final class Peer extends WebSocketClient {
         final List<String> received = new CopyOnWriteArrayList<>();
         private final String join;
@@ -160,12 +160,22 @@
         }
 
         boolean heard(String part) {
+            return first(part) != null;
+        }
+
+        /** Waits until a message with that part arrives, and gives the first such message. */
+        String awaitMessage(String part) throws Exception {
+            TestApp.waitUntil("a message with " + part, () -> heard(part));
+            return first(part);
+        }
+
+        private String first(String part) {
             for (String m : received) {
                 if (m.contains(part)) {
-                    return true;
+                    return m;
                 }
             }
-            return false;
+            return null;
         }
 
         @Override
